Today the only way to find out what a winning line pays is to call the matching set method, which immediately adds the prize to the credit balance and overwrites the stored winnings. The screen cannot show a pay table, or what a line would pay at the current bet, without paying out. We want a read-only way to ask what any of the eight combinations pays for a bet of 1, 2 or 3, or for the bet currently in the session. Unknown combinations and out-of-range bets should report no prize, and paying out must not change.

Each public method in Item does the same thing with different numbers. It reads credits and bet from Session, switches on the bet, adds a fixed prize for case 1, 2 or 3, stores that prize with Session.setWinnings, and writes the credits back. The prize amounts live only inside those switch statements. Nothing outside the switches can read them, and the only way to reach a number is to run the method that also spends it.

That is the gap. A pay table on screen, or a hint like "three bells pay 20 at this bet", needs the amounts without the side effects. Calling setBell just to learn that a bet of 2 pays 20 would add 20 credits and replace the winnings. Copying the numbers into the activity would spread them across two classes. So the lookup belongs next to the payouts, in the class whose job is knowing what each combination is worth.

I will keep the set methods exactly as they are. Rewriting all eight switches around a shared table is tempting, because the repetition is obvious. But it would rework every method that MainActivity and GoldTest call today, for a feature that only needs to read. The risk is that the new table and the switches drift apart. I accept that, and a test will hold them together, as I describe below.

The feature itself is a static, read-only pay table. It has one row per combination in the same order as the set methods: jackpot, seven, dollar, cherry, bell, bar, any two cherry, any one cherry. Each row has three columns for bets 1, 2 and 3. The values are the ones in the switches: 800/1600/2500, 80/160/240, 40/80/120, 25/50/75, 10/20/30, 5/10/15 twice, and 2/4/6. Callers need a stable way to name a row, so public int constants PRIZE_JACKPOT through PRIZE_ANY_ONE_CHERRY give the indexes 0 to 7.

I use plain int constants rather than the GoldType enum the class comment mentions. I do not know its members well enough to key a table on them safely. The ints also keep this class free of new dependencies. A caller that already switches on GoldType can map each value to the matching constant in one place.

There are two entry points. The static getPrize(combination, bet) touches nothing and needs no Activity, so a pay-table view can build all 24 cells. The instance method getPrizeForCurrentBet(combination) reads Session.getBet() and delegates, because the common UI question is about the bet the player has chosen. It is an instance method because Session is set up in Item's constructor, so it needs an Item to exist.

The edge cases follow from how the set methods behave. When the bet is outside 1 to 3, no case matches, so no credits are added and nothing is paid. getPrize mirrors that by returning 0 for any bet below 1 or above the row length, which is 3. A combination index below 0 or at or above the table length also returns 0 rather than throwing an ArrayIndexOutOfBoundsException. A pay-table lookup should not crash the screen over a stale index. The combination check comes before any array access, so a combination of 8 with a bet of 2 returns 0 without touching the array.

Some examples. Today, the only way to learn the jackpot at bet 3 is setJackpot, which turns 1000 credits into 3500 and sets winnings to 2500. With the lookup, getPrize(PRIZE_JACKPOT, 3) returns 2500 and the session is untouched. getPrize(PRIZE_SEVEN, 2) returns 160, the same amount setSeven adds in the doc comment's example. getPrize(PRIZE_BELL, 4) returns 0, just as setBell pays nothing at a bet of 4. getPrize(PRIZE_ANY_ONE_CHERRY, 1) returns 2.

I also have to keep the comments honest. The class comment says the class keeps no state beyond Session. That stays true, because the table is a constant and not per-instance state, but the comment should mention that prizes can now be read without paying. The javadoc on setJackpot, setSeven and setAnyOneCherry discusses specific amounts. Each gets a short pointer to the matching lookup, so a reader changing one number knows the other copy exists.

For tests, the important check is consistency. For every combination and each bet of 1, 2 and 3, a test should set the session bet, call the matching set method, and assert that the winnings equal getPrize for that combination and bet. That catches any future drift between the switches and the table. Further cases should cover 0 for bets of 0 and 4, 0 for combination indexes -1 and 8, and that calling getPrize or getPrizeForCurrentBet leaves credits and winnings unchanged. The existing tests that call setJackpot and setSeven need no change, since those methods behave exactly as before.

@@ -2,6 +2,8 @@
  * Pays a spin's win into the shared Session. Each method looks up a fixed prize for the current
  * bet of 1, 2 or 3, stores it as the session's winnings and adds it to the credit balance. Each
  * method matches one GoldType value, and the class keeps no state of its own beyond Session.
+ * The same prizes can be read without paying anything through getPrize, which uses one
+ * PRIZE_ constant per set method.
  */
 package com.v2.vegas.classic.slots.gold;
 
@@ -11,14 +13,59 @@
 
 public class Item {
 
+	/** Combination indexes for getPrize, in the same order as the set methods below. */
+	public static final int PRIZE_JACKPOT = 0;
+	public static final int PRIZE_SEVEN = 1;
+	public static final int PRIZE_DOLLAR = 2;
+	public static final int PRIZE_CHERRY = 3;
+	public static final int PRIZE_BELL = 4;
+	public static final int PRIZE_BAR = 5;
+	public static final int PRIZE_ANY_TWO_CHERRY = 6;
+	public static final int PRIZE_ANY_ONE_CHERRY = 7;
+
+	/** Prizes per combination, one column per bet of 1, 2 and 3. Must match the set methods. */
+	private static final int[][] PAY_TABLE = {
+		{ 800, 1600, 2500 },
+		{ 80, 160, 240 },
+		{ 40, 80, 120 },
+		{ 25, 50, 75 },
+		{ 10, 20, 30 },
+		{ 5, 10, 15 },
+		{ 5, 10, 15 },
+		{ 2, 4, 6 }
+	};
+
 	public Item(Activity activity) {
 		Session.init(activity);
 	}
+
+	/**
+	 * Returns what the given combination pays for a bet of 1, 2 or 3 without touching the
+	 * Session. An unknown combination or a bet outside 1 to 3 gives 0, just as the set methods
+	 * pay nothing then.
+	 */
+	public static int getPrize(int combination, int bet) {
+		if (combination < 0 || combination >= PAY_TABLE.length) {
+			return 0;
+		}
+		if (bet < 1 || bet > PAY_TABLE[combination].length) {
+			return 0;
+		}
+		return PAY_TABLE[combination][bet - 1];
+	}
+
+	/**
+	 * Returns what the given combination would pay at the bet currently stored in the Session,
+	 * without changing credits or winnings.
+	 */
+	public int getPrizeForCurrentBet(int combination) {
+		return getPrize(combination, Session.getBet());
+	}
 	
 	/**
 	 * Jackpot prizes do not scale evenly with the bet: they are 800, 1600, then 2500 rather than
 	 * 2400. A bet other than 1 to 3 leaves credits unchanged and does not touch the stored
-	 * winnings.
+	 * winnings. getPrize(PRIZE_JACKPOT, bet) reports the same amounts without paying them.
 	 */
 	public void setJackpot() {
 		int credits = Session.getCredits();
@@ -44,7 +91,7 @@
 
 	/**
 	 * The prize is 80 times the bet; with 1000 credits and a bet of 2, credits become 1160 and
-	 * winnings 160.
+	 * winnings 160. getPrize(PRIZE_SEVEN, 2) returns that same 160 without paying it.
 	 */
 	public void setSeven() {
 		int credits = Session.getCredits();
@@ -168,7 +215,7 @@
 
 	/**
 	 * This is the smallest prize, 2 per bet unit; setAnyTwoCherry and setBar both pay 5, 10 and
-	 * 15.
+	 * 15. Changing any of these amounts also means changing the matching row of PAY_TABLE.
 	 */
 	public void setAnyOneCherry() {
 		int credits = Session.getCredits();
